The calculator tests only ever mix the flavour on PG, so nothing checks what happens when a flavour is carried in VG. A mistake there, such as taking the flavour from the PG share or from neither share, would go unnoticed. I want a case that puts the flavour on VG and checks every amount in the summary, plus the stock deduction when the user continues.

The shared `fill` helper selects the first inventory flavour and types its percentage. It never touches the flavour's base spinner, `Combo_FlavChoice1`, so the flavour probably stays on its default base. The volume test checks the summary for that default: 20.1 ml of VG and 5.85 ml of PG, with the 2.25 ml of flavour taken from the PG. The only time the base spinner shows VG is when a saved recipe loads it. No calculation is ever run with the flavour on VG, so the branch that moves flavour volume into the VG share is untested.

I'll add a small helper that puts the first flavour on a named base. It walks the spinner's items and selects the one whose text matches, and it fails loudly if there is no such choice. Matching by label avoids guessing where "VG" sits in the spinner's adapter. It also reads the same way as the existing `selected(calc, R.id.Combo_FlavChoice1)` check in the recipe test, which compares against the string "VG". I considered giving `fill` another parameter instead. That would touch every existing call for a single new case, and the helper keeps `fill` as it is.

The new test reuses the first test's mix: 30 ml at 6 mg from a 100 mg base, a 50 nicotine ratio, a 70 base ratio and 7.5% flavour. Only the base changes. Today that case has no coverage at all. With the flavour on PG the summary reads PG 9 − 0.9 − 2.25 = 5.85 and VG 21 − 0.9 = 20.1. With the flavour on VG it should read VG 21 − 0.9 − 2.25 = 17.85 and PG 9 − 0.9 = 8.1. Nicotine stays at 1.8 ml and the flavour at 2.25 ml. Both shares are larger than what is taken from them, so the ratio check should not refuse the mix.

I'll read the numbers through the existing `amount` helper with the "Ml" unit and a tolerance. A plain `startsWith` on the whole message would break on trailing floating-point digits, such as from 21 − 0.9 − 2.25. The helper's pattern already accepts the space that follows "PG Amount" and "VG Amount" before the newline. It also matches the flavour name followed directly by its amount. I'll also check that the spinner really shows "VG" after the helper runs, so a wrong selection fails at the setup step and not as a confusing amount mismatch.

Finally the test presses Continue and expects the stock to drop from 10 to 7.75. The deduction is probably driven by the flavour's volume and not its base, and this confirms the VG path deducts the same way. The new test does not change the form state of any other test, because each test starts its own activity on freshly seeded tables.

@@ -63,6 +63,18 @@
         type(calc, R.id.Text_Perc1, perc);
     }
 
+    /** Puts the first flavour on the given base, found by its label in the base spinner. */
+    private static void flavourBase(Calculation calc, String base) {
+        Spinner spinner = calc.findViewById(R.id.Combo_FlavChoice1);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (base.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No " + base + " choice for the first flavour");
+    }
+
     private static double amount(String message, String label, String unit) {
         // Takes the number on the line after the label, up to the unit, so each amount is read
         // from its own block. A missing match fails with the whole message shown.
@@ -92,6 +104,27 @@
         // Continuing deducts the 2.25 ml used: 10 − 2.25 = 7.75.
         assertEquals("7.75", value("SELECT AMOUNTLEFT FROM Inventory"));
         assertEquals("Inventory Has Been Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flavourOnVgIsTakenFromTheVgShare() {
+        stock("Mint Acme", "10", "1.00");
+        Calculation calc = start();
+        fill(calc, "100", "6", "30", 50, 70, "7.5");
+        flavourBase(calc, "VG");
+        assertEquals("VG", selected(calc, R.id.Combo_FlavChoice1));
+        click(calc, R.id.butt_calc);
+        String message = dialogMessage();
+        // Same mix as the first test, but the 2.25 ml of flavour now comes out of the VG: VG is
+        // 21 − 0.9 − 2.25 = 17.85 ml and PG only loses the nicotine, 9 − 0.9 = 8.1 ml.
+        assertEquals(1.8, amount(message, "Nicotine Amount", "Ml"), 1e-9);
+        assertEquals(8.1, amount(message, "PG Amount", "Ml"), 1e-9);
+        assertEquals(17.85, amount(message, "VG Amount", "Ml"), 1e-9);
+        assertEquals(2.25, amount(message, "Mint Acme", "Ml"), 1e-9);
+
+        // Continuing deducts the same 2.25 ml whatever the flavour's base.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7.75", value("SELECT AMOUNTLEFT FROM Inventory"));
     }
 
     @Test
